The VK plugin tests leave several paths unchecked. Nothing shows that a new state starts with no session. Nothing shows that a request after logout is refused, or that an unreachable API still yields an error event on a request. No test checks that two requests in flight each reach their own listener, or that a table listener works for login. No test pins the error message of a refused call. No share post with only some attachments is checked. The share test also repeats the same open-and-press steps three times. Coverage of these cases is wanted so that regressions in them show up.

The test class drives the plugin from Lua against a local HTTP server. That server records each call and answers with an error for `error_code`, a post id for `wall.post`, or otherwise an echo of the call. The existing tests cover init, a full login, cancellation, logout, one request flow and the share dialog. Several behaviours that a user relies on are never exercised.

First, the starting state. `logoutEndsTheSession` checks that after logout `isLoggedIn` is false and `getUserId` and `getAccessToken` are nil. Nothing checks the same triple on a fresh state. setUp resets `luaVkListener` and calls `VKSdk.logout()` precisely so each test starts like a new process, but no test confirms that this reset leaves nothing behind. A short test can run the same expression used after logout and expect "false true true". It can also confirm that no sign-in activity was started just by loading the plugin.

Second, requests after logout. `requestCallsTheApiAndReportsItsAnswer` shows that before login a request logs "Not logged in." and sends nothing. Whether logout really returns the plugin to that state is untested. If logout cleared the session for `isLoggedIn` but left a token where the request path looks, a request would still go out. I want a test that logs in, logs out, waits for the token event, records `received.size()`, makes a request, idles and checks two things: the log line appears and the count has not moved. Comparing against the recorded size, rather than expecting `received` to be empty, avoids assuming that login itself makes no HTTP call.

Third, failures and messages on requests. The error path is checked only through `errorCode`. The server always sends `error_msg` "refused", and the share cancel already shows that events carry an `errorMessage`. So the existing assertion "true 5" can be sharpened to "true 5 refused". That tightens the check rather than loosening it, and the comment above it has to say that the message comes through too. Separately, the share test proves that a stopped server makes a post report `isError` true. No test shows that a plain `vk.request` does the same. A request whose transport fails should still end in a listener call, or Lua code waiting on it hangs forever. Stopping the server and awaiting `got.request` pins that down. tearDown stops the server again, which the share test already does, so a second stop is harmless.

Fourth, concurrency and the method name. Every request in the class uses `users.get` and only one is in flight at a time. Because `got` is keyed by event name, two concurrent calls would overwrite each other there. So the new test gives each call its own function listener that stores `event.response` under a per-call key, `got.list.a` or `got.list.b`. With the echo server, the answer for `who = 'a'` is "echo friends.get?access_token=token-42&who=a" under the current server code. The one for `b` contains "who=b". If the plugin crossed the responses or dropped one, the await or the contains checks fail. The same test shows that the method name reaches the path, since the echo starts with "friends.get". Counting only the calls that start with "friends.get" expects exactly two and again does not depend on what login sends.

Fifth, table listeners for login. The request test shows a table listener whose method is named after the event. Login's listener is always the global function. The plugin probably dispatches all events through the same helper, but that is inferred, not shown. A test with a table holding `login` and `token` methods settles it. I give it both methods because the first login test shows that a token event follows the login event to the same listener, and a table without a `token` method might make that dispatch fail. Using a single scope `{'wall'}` and user "7" also varies the inputs from the existing login test. The scope extra should be exactly `["wall"]`, and `vk.getUserId()` concatenated should give "7", since the earlier test shows it is a Lua number.

Sixth, partial shares. The only post checked carries both `imageId` and `link`, giving "attachments=photo1_2%2Chttp%3A%2F%2Fsite". The joining logic is where off-by-one comma bugs live. I want three more posts. Text plus `imageId = '1_2'` should end with "&attachments=photo1_2", with no stray comma. Text plus a link and title should end with "&attachments=http%3A%2F%2Fsite" and contain no "Site", since linkTitle is not sent. Text alone should start with "wall.post?access_token=token-42&message=Hi" and carry neither a photo nor a link. I do not claim whether an empty `attachments=` parameter appears in the last case, because nothing here fixes that. Asserting the absence of "photo" and "http" is what I can stand behind.

For the share steps, the existing test repeats the same sequence three times: run the chunk, idle, get the latest dialog, press a button. The new share test needs it three more times. A small `press(chunk, button)` helper removes that repetition. The first block of the existing test keeps its explicit lines, because it inspects the dialog's message and image before clicking and those checks must stay. A `lastCall()` helper replaces `received.get(received.size() - 1)`. The server only ever appends, so the last entry is the latest call it answered.

I considered extending the server with new trigger parameters, for instance one that returns a non-200 status. That would make me guess how the plugin treats HTTP status codes, which nothing here shows. Stopping the server is already an established way in this class to force a transport failure, so I reuse it.

An edge in the concurrency test is thread safety. `received` is an ArrayList appended from the server's handler thread. I only read it after `await` has seen both listener calls, so the appends have finished by then. The stream count runs after that point.

Another edge is the logout test's log check. "Not logged in." is logged even without `enableDebug`, as the existing request test shows. In the new test it cannot come from an earlier step, because the request after logout is the only request made there. The check after `idle()` is synchronous, the same way the existing test checks `received.isEmpty()` straight after the malformed call.

In the table-listener test I use `peekNextStartedActivityForResult` rather than get, as the first login test does. That way `ExampleHost.answerSignIn` can still take the started activity. The await condition "got.login and got.token" matches the first login test, so both events must arrive before the user id is read.

Nothing in the class's public surface changes. The helpers are private, the existing assertions stay or get stricter, and the header comment about the server remains accurate because the server code is untouched. The only comment that my sharpening makes incomplete is the one above the error-code assertion, and I update it to mention the message.

@@ -131,6 +131,18 @@
         return ShadowLog.getLogsForTag("plugin.vk").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private String lastCall() {
+        // The server only appends, so the last entry is the latest call it answered.
+        return received.get(received.size() - 1);
+    }
+
+    private void press(String chunk, int button) {
+        // Runs a chunk that opens the share dialog, then presses one of the dialog's buttons.
+        lua(chunk);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private void assertLuaError(String chunk) {
         try {
             lua(chunk);
@@ -184,6 +196,18 @@
     }
 
     @Test
+    public void tableListenerHearsLoginAndToken() throws Exception {
+        // Like request, login takes a table whose methods are named after the events.
+        lua("vk.init('123', {'wall'}); vk.login{userInitiated = true, listener = {login = function(self, event) got.login = event end,"
+                + " token = function(self, event) got.token = event end}}");
+        idle();
+        assertEquals(Arrays.asList("wall"), Arrays.asList(shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra("scope")));
+        ExampleHost.answerSignIn(activity, "7");
+        await("got.login and got.token");
+        assertEquals("false false 7", lua("return tostring(got.login.isError) .. ' ' .. tostring(got.token.isError) .. ' ' .. vk.getUserId()"));
+    }
+
+    @Test
     public void cancelledOrUnaskedLoginSignsNobodyIn() throws Exception {
         lua("vk.login{listener = listener}");
         idle();
@@ -206,6 +230,28 @@
         // Logging out starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("false true true", lua("return tostring(vk.isLoggedIn()) .. ' ' .. tostring(vk.getUserId() == nil) .. ' ' .. tostring(vk.getAccessToken() == nil)"));
+    }
+
+    @Test
+    public void nothingIsKnownBeforeLogin() {
+        // A fresh state has no session: no user id, no token, and loading the plugin starts no
+        // sign-in.
+        assertEquals("false true true", lua("return tostring(vk.isLoggedIn()) .. ' ' .. tostring(vk.getUserId() == nil) .. ' ' .. tostring(vk.getAccessToken() == nil)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestAfterLogoutSendsNothing() throws Exception {
+        login("42");
+        lua("got = {}; vk.logout()");
+        await("got.token");
+        // Counted from here, so calls made while logging in do not matter.
+        int before = received.size();
+        lua("vk.request('users.get', {}, listener)");
+        idle();
+        // Once the session ends, a request is refused as before login: it logs and sends nothing.
+        assertTrue(logged("Not logged in."));
+        assertEquals(before, received.size());
     }
 
     @Test
@@ -234,10 +280,36 @@
         assertTrue(response, response.contains("name=Ann+Lee") && !response.contains("x"));
 
         // error_code=5 makes the server answer with an error, which the event reports as isError
-        // with errorCode 5.
+        // with errorCode 5 and the server's error_msg as errorMessage.
         lua("got = {}; vk.request('users.get', {error_code = 5}, listener)");
         await("got.request");
-        assertEquals("true 5", lua("return tostring(got.request.isError) .. ' ' .. got.request.errorCode"));
+        assertEquals("true 5 refused", lua("return tostring(got.request.isError) .. ' ' .. got.request.errorCode .. ' ' .. got.request.errorMessage"));
+    }
+
+    @Test
+    public void eachRequestInFlightReachesItsOwnListener() throws Exception {
+        login("42");
+        // Two requests at once, each with its own listener that files the answer under who.
+        lua("got.list = {}; for _, who in ipairs{'a', 'b'} do vk.request('friends.get', {who = who}, function(event) got.list[who] = event.response end) end");
+        await("got.list.a and got.list.b");
+        String first = lua("return got.list.a");
+        String second = lua("return got.list.b");
+        // The method name goes into the path, so the echo starts with it.
+        assertTrue(first, first.startsWith("echo friends.get?access_token=token-42&"));
+        assertTrue(first, first.contains("who=a") && !first.contains("who=b"));
+        assertTrue(second, second.contains("who=b") && !second.contains("who=a"));
+        assertEquals(2L, received.stream().filter(call -> call.startsWith("friends.get")).count());
+    }
+
+    @Test
+    public void requestToAnUnreachableServerStillReportsAnError() throws Exception {
+        login("42");
+        // With the server stopped, the call cannot reach it, yet the listener still hears an
+        // event, so Lua code waiting on it does not wait forever.
+        server.stop(0);
+        lua("got = {}; vk.request('users.get', {}, listener)");
+        await("got.request");
+        assertEquals("true", lua("return tostring(got.request.isError)"));
     }
 
     @Test
@@ -262,27 +334,47 @@
         assertEquals("false", lua("return tostring(got.showShareDialog.isError)"));
         // The post sends message, plus attachments made of photo1_2 and the link, joined by a
         // comma and URL-encoded; linkTitle is not sent.
-        assertEquals("wall.post?access_token=token-42&message=Hi&attachments=photo1_2%2Chttp%3A%2F%2Fsite", received.get(received.size() - 1));
-
-        lua("got = {}; " + share);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("wall.post?access_token=token-42&message=Hi&attachments=photo1_2%2Chttp%3A%2F%2Fsite", lastCall());
+
+        press("got = {}; " + share, AlertDialog.BUTTON_NEGATIVE);
         await("got.showShareDialog");
         // Cancelling reports error code 1002 with the message "cancelled".
         assertEquals("1002 cancelled", lua("return got.showShareDialog.errorCode .. ' ' .. got.showShareDialog.errorMessage"));
 
         // With the server stopped, the post cannot reach it, and the event reports isError true.
         server.stop(0);
-        lua("got = {}; " + share);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press("got = {}; " + share, AlertDialog.BUTTON_POSITIVE);
         await("got.showShareDialog");
         assertEquals("true", lua("return tostring(got.showShareDialog.isError)"));
 
         // With no listener, finishing the dialog reaches nobody and throws nothing.
-        lua("got = {}; vk.showShareDialog{text = 'Hi'}");
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press("got = {}; vk.showShareDialog{text = 'Hi'}", AlertDialog.BUTTON_NEGATIVE);
+        idle();
+    }
+
+    @Test
+    public void sharePostsOnlyTheAttachmentsItIsGiven() throws Exception {
+        login("42");
+        // Only an imageId: the attachments hold the photo alone, with no trailing comma.
+        press("vk.showShareDialog{text = 'Hi', imageId = '1_2', listener = listener}", AlertDialog.BUTTON_POSITIVE);
+        await("got.showShareDialog");
+        assertEquals("false", lua("return tostring(got.showShareDialog.isError)"));
+        assertTrue(lastCall(), lastCall().startsWith("wall.post?access_token=token-42&message=Hi"));
+        assertTrue(lastCall(), lastCall().endsWith("&attachments=photo1_2"));
+
+        // Only a link: the attachments hold the encoded link alone, and linkTitle is still not
+        // sent.
+        press("got = {}; vk.showShareDialog{text = 'Hi', linkTitle = 'Site', link = 'http://site', listener = listener}", AlertDialog.BUTTON_POSITIVE);
+        await("got.showShareDialog");
+        assertEquals("false", lua("return tostring(got.showShareDialog.isError)"));
+        assertTrue(lastCall(), lastCall().endsWith("&attachments=http%3A%2F%2Fsite"));
+        assertFalse(lastCall(), lastCall().contains("Site"));
+
+        // Text alone: the post carries the message and neither a photo nor a link.
+        press("got = {}; vk.showShareDialog{text = 'Hi', listener = listener}", AlertDialog.BUTTON_POSITIVE);
+        await("got.showShareDialog");
+        assertEquals("false", lua("return tostring(got.showShareDialog.isError)"));
+        assertTrue(lastCall(), lastCall().startsWith("wall.post?access_token=token-42&message=Hi"));
+        assertFalse(lastCall(), lastCall().contains("photo") || lastCall().contains("http"));
     }
 }
